Deleting a job today removes only the job row. Its work logs and their time events stay in the database as orphans, and they still appear in queries across all jobs. I want a way to delete a job together with all of its work logs and events, atomically.

Right now deleteJob calls delete on the Job DAO and nothing else. Its own comment says that work logs referencing the job are not touched. WorkLog rows keep the old id in their "job" column, and WorkLogTimeEvent rows keep their "workLog" link. Nothing in the repository cleans them up except deleteWorkLogAndEvents, one log at a time. A per-job query such as getAllWorkLogsForJobId still finds those rows by number. getWorkLogListInDateRangeForJobId with a jobId of 0 or less applies no job filter, so it returns them mixed in with live data.

I do not want to change deleteJob itself. The existing comment documents that it touches only the job row, and WorkLogManager calls it today, so silently widening what it deletes would change behaviour for current callers. Instead I add a separate method that does the full removal, so a caller can choose it deliberately. I model it on deleteWorkLogAndEvents. It uses one SQLiteDatabase transaction, with setTransactionSuccessful as the last step, so a caught SQLException rolls everything back. That means the job is never left half-deleted.

One trap is reusing getAllWorkLogsForJobId to find the logs. It swallows SQLException and returns an empty list. The event delete would then skip everything while the log and job deletes still ran, and that would orphan exactly the events we meant to remove. So I query the logs directly inside the try, where an exception aborts the transaction. Events go first, one DeleteBuilder per log on "workLog", then a single DeleteBuilder on "job" for the logs, then the job row. The whole thing has the same print-and-return error style as the rest of the file.

Take a job with id 3 that owns logs 10 and 11, each with time events. Under deleteJob, getAllWorkLogsForJobId(3) afterwards still returns both logs, and their events remain. Under the new method, the same call returns an empty list, and no WorkLogTimeEvent row with workLog 10 or 11 is left. A job with no logs simply has its row deleted. A test should pin down both of those cases. It should also check that a failure part-way leaves the job, its logs and its events all intact.

@@ -74,6 +74,32 @@
         }
     }
 
+    public void deleteJobWithWorkLogs(Job job) {
+        // Unlike deleteJob, this also removes the job's work logs and their time events, all in one
+        // transaction so a caught exception leaves everything in place.
+        SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Queried here rather than through getAllWorkLogsForJobId so a failure aborts the
+            // transaction instead of yielding an empty list.
+            for (WorkLog workLog : mDatabaseHelper.getDao(WorkLog.class).queryBuilder().where().eq("job", job.getId()).query()) {
+                DeleteBuilder<WorkLogTimeEvent, ?> eventDeleteBuilder = mDatabaseHelper.getDao(WorkLogTimeEvent.class).deleteBuilder();
+                eventDeleteBuilder.where().eq("workLog", workLog.getId());
+                eventDeleteBuilder.delete();
+            }
+            DeleteBuilder<WorkLog, ?> workLogDeleteBuilder = mDatabaseHelper.getDao(WorkLog.class).deleteBuilder();
+            workLogDeleteBuilder.where().eq("job", job.getId());
+            workLogDeleteBuilder.delete();
+
+            mDatabaseHelper.getDao(Job.class).delete(job);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void saveWorkLog(WorkLog workLog) {
         // One transaction, so a failed insert of the new events keeps the old ones.
         SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
